When a job post has no company, location, education or experience, its row shows the label followed by the word "null". This happens because the missing value is joined straight onto the label text, and it looks broken to users. A value that is only whitespace also leaves a label with nothing after it.

A labelled line whose value is missing or blank should not appear at all. Lines that do have values must look exactly as they do today. A recycled row must show each line again when the job it is bound to has a value for it.

In onBindViewHolder, four of the row's text views are filled the same way. Each one gets a string resource followed by a model value, joined with plain Java string concatenation. The views are the company name, location, education and experience lines, and the experience line uses the eligibility label. The existing comment says it outright: a null value comes out as the text "null". So a job whose getVJLocation() returns null shows the location label followed directly by the four characters n, u, l, l. That is a real display bug, not a matter of style. The job list is probably filled from a server response where optional fields are often absent.

The title line does not have this problem. It passes jobResult.getVTitle() straight to setText. TextView treats a null CharSequence as empty text, so a missing title gives an empty line, not "null". I leave the title alone.

For the other four lines, I think hiding the whole line is the right result. Showing the bare label adds no information. It would also still look like a fault: "Education" with nothing after it, sitting next to lines that do have data. The rows sit inside linRow, which is probably a vertical layout, so a view set to GONE simply closes the gap.

The same fix applies to four views, so I want it in one private helper rather than four copies of an if-else. The helper takes the TextView, the label resource and the value. It decides whether the value counts as present, then sets both the text and the visibility. I type the value parameter as Object, because the call sites only show that the model getters can be concatenated with a String. Their exact return types are probably String, but nothing here needs that to be true. The presence test uses String.valueOf(value).trim(), so a value of only spaces is treated as missing too. When the value is present, the shown text is still context.getString(labelRes) + value, the same concatenation as today. So a job that has all its fields renders exactly as before. Marking labelRes with @StringRes lets lint catch a wrong resource id being passed. It needs an import from androidx.annotation, which the file already uses for NonNull.

The trap with hiding views in a RecyclerView is recycling. Say a holder was bound to a job with no education and its txtEducation went GONE. If that holder is later bound to a job that has education, the line must come back. So the helper sets visibility on both paths, VISIBLE when there is a value and GONE when there is not. It never leaves the view in whatever state the previous bind left. On the hidden path it also clears the text, so stale content from the earlier job cannot show if some other code makes the view visible again.

I considered replacing null with an empty string in the concatenation instead. That removes "null" but still leaves a dangling label, and it does nothing for whitespace-only values. I also considered changing the model getters to return a default. That belongs to the model class, which is used elsewhere, such as in the Serializable sent to JobDetailsActivity. Changing what those getters return could change what the details screen shows. Keeping the fix in the adapter limits it to this list.

Here is one example. Take a job with company set, a null location, education "B.Sc" and experience "   ". Today the row shows the company label plus the name, the location label plus "null", the education label plus "B.Sc", and the eligibility label followed by three spaces. After the fix, the company and education lines read exactly as before, while the location and experience lines are GONE. For a job with every field filled, for example experience "2 years", the eligibility line still reads the label plus "2 years", character for character as now.

Nothing else in the bind changes. The Glide load, executePendingBindings and the click listener stay where they are. The listener still puts the captured jobResult into the bundle under "model", so the details screen still gets the untouched model. The calls GovermentJobFragment and PrivateJobFragment make, the constructor, setListPost and setLoading(false), keep their signatures and behaviour. The only difference callers would notice is in the rendered rows. The class header comment says each label is the resource with the value appended, so it needs a clause about hidden lines. The inline comment that says a null value is appended as "null" becomes false and has to be replaced with one that says what happens now.

A test should bind the same holder twice. The first bind uses a job with a null or blank field and checks that the matching view is GONE with empty text. The second bind uses a job with that field filled and checks that the view is VISIBLE and its text equals the label resource plus the value. A further case should confirm that a fully populated job produces the same four strings as the present concatenation.

There is one edge I accept. A field whose value is literally the string "null" is still shown, because the check is about the value being missing, not about guessing what its content means.

@@ -1,7 +1,9 @@
 /*
  * Lists job posts as rows with company, title, location, education, experience and a photo, plus a
  * loading footer after the last row while isLoading is true. Each label is a string resource with
- * the model value appended. setListPost and setLoading only change fields, so the caller must
+ * the model value appended; a labelled line whose value is null or blank is hidden instead of
+ * showing the text "null" or an empty label. setListPost and setLoading only change fields, so the
+ * caller must
  * notify the adapter to redraw. Tapping a row starts JobDetailsActivity with the row's whole model
  * put in the bundle as a Serializable under "model".
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,14 +97,15 @@
             ItemHolder mItemHolder = (ItemHolder) holder;
             final JobListModel.DATum jobResult = mDataset.get(position);
             CustomRowPrivatejobLayoutBinding customRowPrivatejobLayoutBinding = mItemHolder.getCustomRowPrivatejobLayoutBinding();
-            // The resource text and the value are joined with no separator added, and a null value
-            // is appended as the text "null" by Java string concatenation.
-            customRowPrivatejobLayoutBinding.txtCompanyName.setText(context.getString(R.string.company_name) + jobResult.getVCompany());
+            // The resource text and the value are joined with no separator added. A labelled line
+            // whose value is null or blank is hidden, and shown again when a recycled row is bound
+            // to a job that has the value.
+            bindLabelled(customRowPrivatejobLayoutBinding.txtCompanyName, R.string.company_name, jobResult.getVCompany());
             customRowPrivatejobLayoutBinding.txtJobTittle.setText(jobResult.getVTitle());
-            customRowPrivatejobLayoutBinding.txtLocation.setText(context.getString(R.string.location) + jobResult.getVJLocation());
-            customRowPrivatejobLayoutBinding.txtEducation.setText(context.getString(R.string.education) + jobResult.getTEducation());
+            bindLabelled(customRowPrivatejobLayoutBinding.txtLocation, R.string.location, jobResult.getVJLocation());
+            bindLabelled(customRowPrivatejobLayoutBinding.txtEducation, R.string.education, jobResult.getTEducation());
             // Experience is shown under the eligibility label.
-            customRowPrivatejobLayoutBinding.txtExpirence.setText(context.getString(R.string.eligiblity) + jobResult.getVExperience());
+            bindLabelled(customRowPrivatejobLayoutBinding.txtExpirence, R.string.eligiblity, jobResult.getVExperience());
             Glide
                     .with(context)
                     .load(jobResult.getVPhoto())
@@ -143,6 +148,22 @@
         return 0;
     }
 
+    /**
+     * Shows the label resource followed by the value, or hides the view when the value is null or
+     * only whitespace. Visibility is set on both paths, because the view may come from a recycled
+     * row where an earlier bind hid it.
+     */
+    private void bindLabelled(TextView view, @StringRes int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelRes) + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private final CustomRowPrivatejobLayoutBinding customRowPrivatejobLayoutBinding;
 
